When the stored login has expired, setDeviceToken and updateDeviceToken refresh it and then call themselves again. Nothing limits this. If the token saved after the refresh still counts as expired, each pass starts another refresh. That can happen with a skewed device clock or a short lifetime from the server. The result is an endless chain of refresh requests, and the device token is never sent. Each device-token request should renew the login at most once. If the login is still expired after that, the view should get a single error and the request should stop.

Both device-token methods follow the same pattern. They read TokenUtils, and if hasToken() is true and isTokenValid() is false, they call refreshToken with a Runnable. That Runnable calls the very same public method with the same three arguments, and the caller returns right away. refreshToken saves the new Token and then runs nextMove. The re-run pass asks isTokenValid() again. If that answer is still false, it goes through exactly the same branch and starts another refresh. No state carries over between the passes, so nothing breaks the cycle.

The cycle only ends when a refresh fails or unSubscribe cancels it. In that case onErrorReturn yields null and the subscriber returns without calling nextMove. A successful refresh whose token TokenUtils still judges expired keeps the loop going for as long as the server keeps granting tokens. It probably happens when the device clock runs ahead of the server, or when the expiry the server sends is shorter than whatever margin isTokenValid applies. Each round trip also overwrites subscription, so unSubscribe can still cancel the current step. But if the activity never cancels, the loop keeps the network busy and the FCM call never happens.

Here is a concrete case. Say the device clock is an hour ahead and the server issues tokens valid for thirty minutes. Today, setDeviceToken(context, "abc", "android") sees an expired login and refreshes. It saves a token that already looks expired and re-runs. It sees an expired login again and refreshes again, without end. The view gets neither onResult nor onError. With the bound, the first pass refreshes and the second pass finds the login still expired with refreshing turned off. The view gets onError(null) once and no setDeviceToken request goes out. When the refreshed token is valid, as in the normal case, the second pass builds "Bearer " plus the new access token and sends it exactly as before.

I want the bound to belong to the individual call, not to the presenter. A counter field would be shared between a setDeviceToken and an updateDeviceToken running at the same time, and both replace subscription in turn. One of them could then see the other's count. Passing a boolean down the call chain keeps each request's budget separate. So each public method becomes a thin entry point that calls a private overload with allowRefresh set to true. The Runnable handed to refreshToken calls that overload with false. The public signatures required by PressRegisterContract.Presenter stay exactly as they are, so nothing that calls them changes. Only the anonymous Runnable needs the new four-argument call. Because Runnable has no member of that name, the call resolves to the presenter's private method.

I also considered putting the check inside refreshToken, right after saveToken: if the saved token is still invalid, report and skip nextMove. That would touch one place instead of two. But refreshToken's job is "renew, store, continue". Whether continuing makes sense is a question for the method that owns the retry. Keeping the decision there also guards against the saved token being replaced between the save and the re-run by another request's refresh. The re-run pass reads TokenUtils afresh and is the one that actually decides.

For the stop case I report view.onError(null), and that choice needs care. The device-token chains deliberately stay silent about non-HTTP failures of the FCM call itself. refreshToken, however, reports a non-HTTP refresh failure as onError(null). A login that is still expired after a successful refresh is, in effect, a failed refresh. So the same report fits, and the view hears about the failure exactly once. I do not send the request with the token anyway. The existing comment says the early return exists to keep a stale token from being sent, and sending one here would contradict that.

The non-refresh paths stay untouched. When hasToken() is false, token stays null and the request goes without a Bearer value, with allowRefresh playing no part. When the login is valid on the first pass, the flag is never consulted. registerPressUser does not touch tokens at all.

Several comments have to follow the change. The class header says refreshToken renews the login and then re-runs the same method. It now needs to say that this happens once, and what happens if the login is still expired. The comment inside setDeviceToken describes the Runnable calling "this method again with the same arguments". That is no longer literally true, since the re-run now comes with refreshing turned off. The refreshToken javadoc should state that callers pass a nextMove that does not refresh again, because that is what now bounds the chain. The comment on subscription about a refresh and its retry replacing it twice in a row stays accurate.

A test should stub TokenUtils so that hasToken() is true and isTokenValid() is always false, with the refresh endpoint returning a token. It should check that the refresh endpoint is called exactly once and that view.onError(null) is called exactly once. It should also check that neither FcmService.setDeviceToken nor updateDeviceToken is invoked. The same setup should be run through updateDeviceToken to confirm the "1" id path behaves the same way.

A second test should let isTokenValid() turn true after saveToken. It should then check that one refresh is followed by one FCM request carrying "Bearer " and the new access token, and that view.onResult fires. A third case should keep a failing refresh and confirm that there is still a single onError and no re-run, which shows that the existing failure path is not doubled.

@@ -3,8 +3,9 @@
  * RxJava chain that works on the io scheduler and delivers on the main thread. onErrorReturn
  * converts failures into a null item, and each subscriber ignores nulls, so a failed request never
  * triggers a success callback. The device-token methods first look at the stored login: if it has
- * expired, refreshToken renews it and then re-runs the same method. The latest request of any kind
- * is held in subscription, which unSubscribe cancels.
+ * expired, refreshToken renews it and then re-runs the same method once, with refreshing turned
+ * off. If the renewed login still counts as expired, the view gets onError(null) and nothing is
+ * sent. The latest request of any kind is held in subscription, which unSubscribe cancels.
  */
 package net.teltanex.cfr1907.pressregister;
 
@@ -95,21 +96,38 @@
 
     @Override
     public void setDeviceToken(final Context context, final String deviceToken, final String deviceType) {
+        setDeviceToken(context, deviceToken, deviceType, true);
+    }
+
+    /**
+     * Sends the device token. allowRefresh is true on the first pass only, so an expired login is
+     * refreshed at most once per call.
+     */
+    private void setDeviceToken(final Context context,
+                                final String deviceToken,
+                                final String deviceType,
+                                final boolean allowRefresh) {
         // Remains null when TokenUtils holds no login, and the request is then sent without a
         // Bearer value.
         String token = null;
         if (TokenUtils.getInstance(context).hasToken()) {
             // For an expired login, the refresh runs first, and its Runnable calls this method
-            // again with the same arguments after saving the new token. The return keeps this pass
-            // from sending the stale token.
+            // again with the same arguments, but with refreshing turned off, after saving the new
+            // token. The return keeps this pass from sending the stale token.
             if (!TokenUtils.getInstance(context).isTokenValid()) {
+                if (!allowRefresh) {
+                    // The freshly saved login still counts as expired, so another refresh would
+                    // only repeat this; the failure is reported once and nothing is sent.
+                    view.onError(null);
+                    return;
+                }
                 refreshToken(
                         TokenUtils.getInstance(context).getToken().getRefreshToken(),
                         context,
                         new Runnable() {
                             @Override
                             public void run() {
-                                setDeviceToken(context, deviceToken, deviceType);
+                                setDeviceToken(context, deviceToken, deviceType, false);
                             }
                         }
                 );
@@ -150,16 +168,31 @@
 
     @Override
     public void updateDeviceToken(final Context context, final String deviceToken, final String deviceType) {
+        updateDeviceToken(context, deviceToken, deviceType, true);
+    }
+
+    /**
+     * Updates the device token. allowRefresh is true on the first pass only, so an expired login
+     * is refreshed at most once per call.
+     */
+    private void updateDeviceToken(final Context context,
+                                   final String deviceToken,
+                                   final String deviceType,
+                                   final boolean allowRefresh) {
         String token = null;
         if (TokenUtils.getInstance(context).hasToken()) {
             if (!TokenUtils.getInstance(context).isTokenValid()) {
+                if (!allowRefresh) {
+                    view.onError(null);
+                    return;
+                }
                 refreshToken(
                         TokenUtils.getInstance(context).getToken().getRefreshToken(),
                         context,
                         new Runnable() {
                             @Override
                             public void run() {
-                                updateDeviceToken(context, deviceToken, deviceType);
+                                updateDeviceToken(context, deviceToken, deviceType, false);
                             }
                         }
                 );
@@ -197,6 +230,8 @@
     /**
      * Refreshes the login, stores the new token, then runs nextMove on the main thread; on any
      * failure it reports it once (onError(null) when it was not HTTP) and nextMove never runs.
+     * Callers pass a nextMove that does not refresh again, so a login is renewed at most once per
+     * request.
      */
     private void refreshToken(String token, final Context context, final Runnable nextMove) {
         // Uses the same subscription field, so the retried request started by nextMove replaces
